The JSON fixtures in the EntityBuilder tests are written as Java strings with every quote escaped. Payloads like the five-message array and the IM user are hard to read, and a small typo in a key is easy to miss. The second test also checks history, agents and the IM user in one method, so one failure hides the rest. The tests should be easier to read and extend, and each area should fail on its own. Every existing assertion must be kept with the same expected values, and the parsed JSON must stay the same.

Each test builds its input by passing a Java string literal to the org.json JSONObject constructor. Every JSON key and string value is wrapped in escaped double quotes. The five-message fixture in buildsMessagesWithRoleTypeAndReadRules runs over six concatenated lines, and most of each line is backslash-quote pairs. The history, agents and IM user fixtures in the second test are written the same way. The escaping adds no information, but it makes a dropped or doubled quote hard to spot. Checking which keys a fixture sets, for example `is_read` on message 7 or `v` on message 8, takes more effort than it should.

None of these fixtures contains a single quote. Every key and value in them is a plain identifier, a number, a URL, an email address, a short Chinese string or the JSON literal null. So the fixtures can be written with single quotes, and a small private helper can swap each single quote for a double quote before handing the text to JSONObject. The parser then receives exactly the same characters it receives today. Only the Java source changes.

Take the bare message at the end of the array. Today the source says `{\"id\":11}`, which the compiler turns into `{"id":11}`. With the helper the source says `{'id':11}`, and `replace('\'', '"')` turns it into `{"id":11}` again. The user fixture works the same way. `'phone':null` becomes `"phone":null`, so the phone is still a JSON null and the assertion that getPhone returns Java null still exercises the same case. The nested Upload object on message 8 is handled the same way, so `'type':'png'` still reaches the builder as `"type":"png"`, and the IMAGE expectation still rests on it.

I considered other ways to reduce the noise. Text blocks would need a newer Java language level than the file's style suggests. Loading fixtures from resource files would move the data away from the assertions that explain it. Building objects with JSONObject.put calls would make the arrays and nested Upload object far longer. A one-line helper next to the tests is the smallest step. It keeps the fixtures inline, and it uses only the JSONObject constructor the file already calls.

The helper declares `throws Exception`, like the test methods. So I do not need to import JSONException or think about whether the android org.json variant makes it checked. I name it `json` and make it private static. It is local to this class, and no other file can rely on it.

The second problem is structural. readsHistoryAgentsAndUserAndNeverGivesNull checks three unrelated builders in order. If the history assertions fail, the agent and user checks never run, and the failure report names a method that covers everything. I will split it into three tests: one for history, one for agents and one for the IM user. Each keeps its own null-input check, so each name ends in AndNeverGivesNull to match what it verifies. Test method names are only used by the JUnit runner, so renaming them breaks nothing elsewhere.

The split point for the history test is right after the `assertNotNull(EntityBuilder.buildMessage(null))` line. That check, the empty result from buildHistoryMessages(null), and the check that buildMessages reads only the messages key all stay with the history fixture, because they use it or are about the message builders. The agents test gets the one-agent list, the empty list and the buildAgent(null) check. The user test gets the full field check, including the numeric company_id read back as "300", plus the buildIMUser(null) check.

The first test has a smaller repetition. After the named locals `text` and `image`, the remaining three messages are reached by repeated `messages.get(2)`, `messages.get(3)` and `messages.get(4)` calls. Index 3 and index 4 each appear twice. I will give them named locals too: `system`, `bareUpload` and `bare`. The assertions then read like the first two blocks, and the index lookup happens once per message. Each comment describes the expectation rather than the index, so the comments stay true.

I have to make sure no check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and still applies to the same object. Only how the object is reached changes. The class comment still describes the file correctly: it covers messages, history, agents and the IM user, their defaults, and the null or missing-array cases. I don't need to change it.

There is one edge case in the helper. It would silently change any apostrophe inside a value. None of today's fixtures has one, and a future fixture that needs a literal apostrophe can still call new JSONObject directly. The helper's doc comment says it takes single-quoted JSON, which makes the rule visible to whoever adds the next case.

The Chinese literals "您好", "小王" and "访客" pass through unchanged, because the replace only touches the apostrophe character. The URL `https://h/a.png` and the email address also contain no single quotes, so they reach the parser intact. The assertions on getUrl and getEmail still compare against the same strings.

After this, the two tests become four focused tests. Each fixture reads close to the JSON it stands for, and the assertions are untouched in substance. Adding a case for another builder default becomes a matter of writing a short single-quoted fixture in its own test method.

@@ -32,12 +32,12 @@
     public void buildsMessagesWithRoleTypeAndReadRules() throws Exception {
         // Each of the five messages covers a case: a full agent text, a visitor upload with a
         // nested Upload, a system type, an agent upload with no Upload object, and a bare id.
-        JSONObject value = new JSONObject("{\"messages\":["
-                + "{\"id\":7,\"chat_id\":3,\"user_id\":2,\"created\":1700000000,\"msg\":\"您好\",\"role\":\"agent\","
-                + "\"type\":\"chat.msg\",\"is_read\":0},"
-                + "{\"id\":8,\"role\":\"visitor\",\"type\":\"chat.upload\",\"upload_id\":4,\"v\":\"tag8\","
-                + "\"Upload\":{\"id\":4,\"name\":\"a.png\",\"type\":\"png\",\"url\":\"https://h/a.png\",\"size\":99,\"created\":5}},"
-                + "{\"id\":9,\"type\":\"chat.system\"},{\"id\":10,\"role\":\"agent\",\"type\":\"chat.upload\"},{\"id\":11}]}");
+        JSONObject value = json("{'messages':["
+                + "{'id':7,'chat_id':3,'user_id':2,'created':1700000000,'msg':'您好','role':'agent',"
+                + "'type':'chat.msg','is_read':0},"
+                + "{'id':8,'role':'visitor','type':'chat.upload','upload_id':4,'v':'tag8',"
+                + "'Upload':{'id':4,'name':'a.png','type':'png','url':'https://h/a.png','size':99,'created':5}},"
+                + "{'id':9,'type':'chat.system'},{'id':10,'role':'agent','type':'chat.upload'},{'id':11}]}");
         List<IMMessage> messages = EntityBuilder.buildMessages(value);
         assertEquals(5, messages.size());
 
@@ -65,19 +65,22 @@
         assertEquals("https://h/a.png", upload.getUrl());
         assertEquals(99, upload.getSize());
 
-        assertEquals(MessageType.SYSTEM, messages.get(2).getMessageType());
+        IMMessage system = messages.get(2);
+        assertEquals(MessageType.SYSTEM, system.getMessageType());
         // An Upload object exists even when the JSON has none, with a null URL, so callers can
         // read getUpload without a null check.
-        assertNotNull(messages.get(3).getUpload());
-        assertNull(messages.get(3).getUpload().getUrl());
+        IMMessage bareUpload = messages.get(3);
+        assertNotNull(bareUpload.getUpload());
+        assertNull(bareUpload.getUpload().getUrl());
         // With no type the message is TEXT, and with no role isCom is false.
-        assertEquals(MessageType.TEXT, messages.get(4).getMessageType());
-        assertFalse(messages.get(4).isCom());
+        IMMessage bare = messages.get(4);
+        assertEquals(MessageType.TEXT, bare.getMessageType());
+        assertFalse(bare.isCom());
     }
 
     @Test
-    public void readsHistoryAgentsAndUserAndNeverGivesNull() throws Exception {
-        JSONObject history = new JSONObject("{\"history\":[{\"id\":1,\"msg\":\"a\"},{\"id\":2,\"msg\":\"b\"}]}");
+    public void readsHistoryAndNeverGivesNull() throws Exception {
+        JSONObject history = json("{'history':[{'id':1,'msg':'a'},{'id':2,'msg':'b'}]}");
         List<IMMessage> messages = EntityBuilder.buildHistoryMessages(history);
         assertEquals(2, messages.size());
         assertEquals("b", messages.get(1).getMessage());
@@ -87,18 +90,24 @@
         // buildMessage.
         assertTrue(EntityBuilder.buildHistoryMessages(null).isEmpty());
         assertNotNull(EntityBuilder.buildMessage(null));
+    }
 
-        List<Agent> agents = EntityBuilder.buildAgents(new JSONObject(
-                "{\"agents\":[{\"id\":5,\"name\":\"wang\",\"display_name\":\"小王\",\"status\":\"online\"}]}"));
+    @Test
+    public void readsAgentsAndNeverGivesNull() throws Exception {
+        List<Agent> agents = EntityBuilder.buildAgents(json(
+                "{'agents':[{'id':5,'name':'wang','display_name':'小王','status':'online'}]}"));
         assertEquals(5, agents.get(0).getId());
         assertEquals("小王", agents.get(0).getDisplayName());
         assertEquals("online", agents.get(0).getStatus());
-        assertTrue(EntityBuilder.buildAgents(new JSONObject("{\"agents\":[]}")).isEmpty());
+        assertTrue(EntityBuilder.buildAgents(json("{'agents':[]}")).isEmpty());
         // buildAgent(null) returns an Agent whose name is null, not null itself.
         assertNull(EntityBuilder.buildAgent(null).getName());
+    }
 
-        IMUser user = EntityBuilder.buildIMUser(new JSONObject("{\"id\":21,\"company_id\":300,\"display_name\":\"访客\","
-                + "\"email\":\"v@example.com\",\"appid\":\"app1\",\"kchatid\":\"k9\",\"created\":1700,\"phone\":null}"));
+    @Test
+    public void readsIMUserAndNeverGivesNull() throws Exception {
+        IMUser user = EntityBuilder.buildIMUser(json("{'id':21,'company_id':300,'display_name':'访客',"
+                + "'email':'v@example.com','appid':'app1','kchatid':'k9','created':1700,'phone':null}"));
         assertEquals(21, user.getId());
         // The numeric company_id 300 is read back as the string "300".
         assertEquals("300", user.getConpanyId());
@@ -111,4 +120,12 @@
         assertNull(user.getPhone());
         assertNotNull(EntityBuilder.buildIMUser(null));
     }
+
+    /**
+     * Parses JSON written with single quotes instead of double quotes, so fixtures need no
+     * escaping. Fixtures that need a literal apostrophe should build the JSONObject directly.
+     */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
 }
